The save slot details are kept only in memory. setRecordInfo stamps a slot's month, day, hour and minute into saveTime, and saveMapName holds a map name per slot, but nothing ever writes either table to storage. After a restart every slot shows a zero time and no map name, so a save screen cannot show when each slot was last used.

Please let the game store these per-slot details and load them back on the next run. This must not change the layout of the existing main, blood or cannon records, so current saves keep loading as they do now.

Record has two static tables for save slots. saveTime is a byte[RECORDMAX][4] table, and setRecordInfo fills one row of it from Calendar. saveMapName is a String[RECORDMAX] table. Both are only ever held in memory. The three persisted records hold only Engine data. So the slot table reverts to Java defaults on every launch: each saveTime row is four zero bytes and each saveMapName entry is null. For example, suppose slot 0 is stamped at 14:30 on 5 March. Today saveTime[0] holds {3, 5, 14, 30} until the process ends. After a restart it reads {0, 0, 0, 0}.

The obvious place to put these bytes would be the end of writeDB. I am not doing that. readDB has no length markers, so appending fields there changes the layout of songgerecord. An older build reading a newer file would still work, but a newer readDB reading an older file would hit EOFException at the new fields. It would then return false after most of Engine had already been assigned. Existing players would see a failed load for data that was fine. A separate fourth file avoids this entirely. Nothing in the main, blood or cannon records moves, and a missing info file only affects the new read.

So I am adding a file name constant next to the other three, plus a write and read pair for it. They follow the shape of writeBloodDB and readBloodDB. Each opens the stream through openFileOutput or openFileInput and wraps it in a Data stream. Each returns true on success and false after printing the stack trace. Each closes the stream quietly in finally. The read is a new public method, and nothing calls it yet. The existing methods and the lines that use them behave exactly as before.

The layout is per slot, for RECORDMAX slots. First come the four saveTime bytes, written raw with write(byte[]). Next comes a boolean saying whether a map name follows. Last comes the name via writeUTF. The flag is needed because saveMapName entries start as null, and writeUTF would throw on a null. If I wrote an empty string instead, the read could not tell "never named" apart from "named with nothing". Like the other records, the file does not store the slot count. The reader takes it from RECORDMAX, so the header's remark that no file stores its array lengths still holds. The one length in the file is the two-byte prefix that writeUTF puts in front of each string.

Take slot 0 stamped {3, 5, 14, 30} with no map name. It writes the bytes 03 05 0E 1E 00, which is five bytes. If the name is "A", the slot writes 03 05 0E 1E 01, then 00 01 as the UTF length, then 41. That is eight bytes. With two slots, the file is the two slot blocks back to back.

On the read side, readFully fills the existing saveTime row in place and insists on all four bytes, so a truncated file ends in EOFException. The boolean decides whether readUTF runs. If the flag is false, the entry is set back to null rather than keeping a stale in-memory name. Like the other read methods, a failure partway returns false and keeps the slots already assigned. On a first run the file does not exist, so FileHandle.read throws. The method returns false and leaves the in-memory tables untouched, which is the same as the blood and cannon reads.

The file header says there are three files, and the field comment lists three names. Both become false once a fourth file exists, so I am updating them to describe the info record. I am not changing setRecordInfo. Callers decide when to stamp a slot and when to persist it, the same way writeDB is called separately from the state changes it saves.

A test should stamp slot 0 with setRecordInfo and give slot 1 a map name. Then it should write, clear both tables in memory, and read. It should assert that the time bytes and the name come back, and that slot 0's name comes back null. A second case should delete the info file and check that the read returns false without altering saveTime. A third case should confirm that writeDB followed by readDB still round-trips unchanged, which shows the main record layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads game progress as binary files in libGDX local storage, using DataOutputStream to
- * write and DataInputStream to read. There are three files: the main record holds Engine's
+ * write and DataInputStream to read. There are four files: the main record holds Engine's
  * counters, flags, achievements and rank scores; the blood record holds Engine.roleBlood; the
- * cannon record holds a 6×3 table built from Engine.paos. No file stores its array lengths, so
+ * cannon record holds a 6×3 table built from Engine.paos; the info record holds each slot's
+ * saveTime and saveMapName. No file stores its array lengths, so
  * each read method must consume values in exactly the order its write method produced them. Read
  * methods assign Engine fields as they go. If a failure happens part way, they return false and
  * keep the values already assigned.
@@ -31,12 +32,13 @@
 public final class Record {
 
 	/**
-	 * Names of the files under local storage that hold the main record, the cannon table and the
-	 * player's blood value.
+	 * Names of the files under local storage that hold the main record, the cannon table, the
+	 * player's blood value and the per-slot save time and map name.
 	 */
 	static final String filename = "songgerecord";
 	static final String paofilename = "sg_paorecord";
 	static final String bloodfilename = "sg_bloodrecord";
+	static final String infofilename = "sg_inforecord";
 	/**
 	 * Number of save slots. It sizes both per-slot tables below.
 	 */
@@ -317,6 +319,38 @@
 	}
 	
 	/**
+	 * Writes saveTime and saveMapName for every slot. Per slot: the four time bytes, a boolean
+	 * telling whether a map name follows, then the name via writeUTF. A null name writes only the
+	 * false flag.
+	 */
+	public static boolean writeRecordInfoDB()
+	{
+		OutputStream writestream = null;
+		DataOutputStream dos;
+		try {
+			writestream = openFileOutput(infofilename,
+					0);
+			dos = new DataOutputStream(writestream);
+			for(int i=0;i<RECORDMAX;i++){
+				dos.write(saveTime[i]);
+				dos.writeBoolean(saveMapName[i] != null);
+				if(saveMapName[i] != null){
+					dos.writeUTF(saveMapName[i]);
+				}
+			}
+
+			writestream.close();
+			dos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			StreamUtils.closeQuietly(writestream);
+		}
+	}
+	
+	/**
 	 * 读取人物血量
 	 * 
 	 * @return
@@ -342,6 +376,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return flag;
+		} finally {
+			StreamUtils.closeQuietly(readstream);
+		}
+	}
+	
+	/**
+	 * Reads the slot info in the order writeRecordInfoDB wrote it, filling the existing saveTime
+	 * rows in place. A slot whose flag is false gets a null map name.
+	 */
+	public static boolean readRecordInfoDB()
+	{
+		InputStream readstream = null;
+		DataInputStream ds;
+		try {
+			readstream = openFileInput(infofilename);
+			ds = new DataInputStream(readstream);
+			for(int i=0;i<RECORDMAX;i++){
+				ds.readFully(saveTime[i]);
+				if(ds.readBoolean()){
+					saveMapName[i] = ds.readUTF();
+				} else {
+					saveMapName[i] = null;
+				}
+			}
+
+			readstream.close();
+			ds.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			StreamUtils.closeQuietly(readstream);
 		}
